The selected payment option is remembered only as a row number. When a refreshed list of options arrives with rows added, removed or reordered, the selection can land on a different payment method, and a tap can mark the wrong row. Selecting by code before that option is in the list is silently lost. The selection should stay with the chosen option across list updates, and return if the option disappears and comes back. A code requested early should take effect once its option arrives, unless the user picks something else or the selection is cleared. Taps on a departing row should do nothing.

The whole selection state here is selectedPosition, an integer index. An index means something only relative to one particular list, and this adapter accepts new lists over its lifetime. Nothing in the selection code reacts when a new list is submitted, so the number survives while the option it stood for may have moved. For a payment screen that matters more than a cosmetic glitch, because the checked row is what the user believes they are paying with.

Take a list with codes CARD, WALLET, BANK and WALLET selected, so selectedPosition is 1. A refreshed list arrives as PROMO, CARD, WALLET, BANK. Under the present lines selectedPosition is still 1, which is now CARD, so the next bind that relies on it probably checks CARD. Under the new lines the adapter looks up the option that was at index 1 in the old list, finds it at index 2 in the new one, and stores 2.

The click listener has the same weakness in another form. It stores the position it was bound with, and a list diff moves unchanged rows without binding them again. After the refresh above, the BANK row sits at 3 but its listener still holds 2. A tap hands BANK to onPaymentSelected and then sets selectedPosition to 2, which is WALLET. The callback and the screen disagree. Asking the holder for its position at the time of the tap gives 3, and both then agree on BANK.

The third gap is selectPaymentByCode. It searches currentList once, and if indexOfFirst gives -1 the request is simply dropped. Calling it with "wallet" on an empty list, and submitting WALLET afterwards, leaves nothing checked. Later submissions are also diffed in the background, so even a call made just after submitting a list can still search the old one. I want the adapter to remember the code and apply it when a matching option turns up.

I consider replacing the index with a selected code and comparing codes on every bind. That looks simpler, but two rows sharing a code would both appear checked, and a row without a code could not be told apart from no selection. Keeping selectedPosition as the single answer to which row is checked avoids both problems. The code then only serves to find a row again, which is the job it already has in selectPaymentByCode.

The natural place to correct the index is onCurrentListChanged, which ListAdapter calls with the old and new lists after the row updates are dispatched. It runs on the main thread before the next layout, so no row is bound against the stale number in between. I look for the same item by equality first, because that row keeps its holder and checked state and needs no rebind. If that fails I fall back to the code, which covers an option whose title has changed, and rebind the row I find.

An option can also vanish. Resetting selectedPosition alone would be too blunt, since a screen may empty its list before reloading it, and the choice would be lost on the way. So I hold on to the code of the option that left, in the same field that keeps an unanswered request. If an explicit request is already waiting, it wins, as it is the newer wish. While the option is absent nothing is checked here, which is honest, and when it returns it is selected again.

The order inside that callback matters. The existing selection has to be relocated in the new list before a waiting code is applied, because moving the selection unchecks the previous row by index. With the old index, the wrong row would be rebound and the formerly selected one could stay visibly checked next to the new one. After relocation the previous index belongs to the new list, and moving away from it is safe.

A remembered code must not outlive a later decision. A tap or a successful selection settles it, and clearSelection drops it along with the index. That last part is important across the three lists: choosing a saved card probably clears this adapter, and a wallet option arriving afterwards must not check itself beside the card. It is worth checking that the saved-card side calls clearSelection even when nothing is checked here.

The present code also passes whatever previous holds straight to notifyItemChanged, which is -1 on the first selection or on clearing an unselected list. With lists that can shrink I prefer one small helper that rebinds a row only if its index lies inside the current list. Similarly, a holder that is being removed reports NO_POSITION, so a tap on it now returns before onPaymentSelected runs. Reporting a payment option that has just been withdrawn would be wrong.

For callers, the constructor and the public functions keep their signatures, and PaymentMethodsFragment still builds the adapter with a single closure. A matching code selects immediately and ignores case as before. An unmatched code still leaves the current selection alone at that moment, but can now take effect on a later list. None of the list-driven changes calls onPaymentSelected, since selecting by code does not do so either, and a surprise callback on refresh could trigger work the user has not asked for.

Tests should pin down the PROMO example, including the tap on BANK afterwards, with the callback and the checked row in agreement. They should cover a lower-case code requested on an empty list, an option that disappears and returns, and a retitled option with the same code. Two negative cases matter as much: clearSelection and a tap each cancel a waiting code, so a later list containing it changes nothing. A request waiting while another option is selected should leave exactly one row checked when it is fulfilled.

@@ -4,6 +4,8 @@
  * both affected rows. It then clears selection in the two saved-card adapters, so only one choice
  * appears checked across all three lists. initAdapter supplies paymentCode and those adapters;
  * before it runs, the code is empty and the clears do nothing.
+ * When a new list arrives the selection follows its option, not its row number. A code whose option
+ * is not in the list waits in pendingCode until a list contains it.
  */
 package com.cymero.my.views.adapter
 
@@ -26,6 +28,12 @@
      * NO_POSITION (-1) means nothing is selected.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Code to select once a list contains it: either requested too early, or belonging to a
+     * selected option that has left the list. Null means nothing is waiting.
+     */
+    private var pendingCode: String? = null
 
     class PaymentOptionViewHolder(val binding: SavedCardListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -57,37 +65,65 @@
         }
 
         holder.binding.radioCreditCard.setOnClickListener {
+            // The bound position goes stale when a new list moves this row without rebinding it,
+            // and a row that is being removed has no position at all.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+
             onPaymentSelected(item, paymentCode)
-
-            // Update selectedPosition and refresh UI
-            val previous = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(position)
-            notifyItemChanged(previous)
+            moveSelection(current)
 
             savedCardAdapter?.clearSelection()
             savedCardMPGSAdapter?.clearSelection()
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentDataInfo>,
+        currentList: MutableList<PaymentDataInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Relocate the selection first, so that moving it below unchecks the right row.
+        val selected = previousList.getOrNull(selectedPosition)
+        if (selected != null) {
+            selectedPosition = currentList.indexOf(selected)
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // The option was replaced by an updated one with the same code, or it is gone.
+                selectedPosition = positionOfCode(selected.code)
+                rebindRow(selectedPosition)
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION && pendingCode == null) {
+                pendingCode = selected.code
+            }
+        }
+
+        val index = positionOfCode(pendingCode)
+        if (index != RecyclerView.NO_POSITION) {
+            moveSelection(index)
+        }
+    }
+
     /**
-     * Unchecks this list and rebinds only the row that was selected.
+     * Unchecks this list, rebinds only the row that was selected and forgets any waiting code.
      */
     fun clearSelection() {
         val previous = selectedPosition
         selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(previous)
+        pendingCode = null
+        rebindRow(previous)
     }
 
+    /**
+     * Selects the option with this code. With no match the current selection stays, and the code
+     * waits for a list that contains it.
+     */
     fun selectPaymentByCode(code: String) {
-        // Matches code case-insensitively, so "card" finds "CARD"; with no match indexOfFirst
-        // gives -1, equal to NO_POSITION, and nothing changes.
-        val index = currentList.indexOfFirst { it.code.equals(code, ignoreCase = true) }
+        val index = positionOfCode(code)
         if (index != RecyclerView.NO_POSITION) {
-            val previous = selectedPosition
-            selectedPosition = index
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            moveSelection(index)
+        } else {
+            pendingCode = code
         }
     }
 
@@ -99,6 +135,29 @@
         this.paymentCode = code
         this.savedCardAdapter = savedCardAdapter
         this.savedCardMPGSAdapter = savedCardMPGSAdapter
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        pendingCode = null
+        if (previous != position) {
+            rebindRow(previous)
+        }
+        rebindRow(position)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Matches code case-insensitively, so "card" finds "CARD"; with no match indexOfFirst gives
+    // -1, equal to NO_POSITION.
+    private fun positionOfCode(code: String?): Int {
+        if (code == null) return RecyclerView.NO_POSITION
+        return currentList.indexOfFirst { it.code.equals(code, ignoreCase = true) }
     }
 
     companion object {
